The often-sold-with category list builds its parts and flattens them for display with a lot of copied code. Adding a CTR0301 record builds the same part key in three places and creates and registers a category part the same way in two places. The lists returned by getHeadingAndParts and getPartsOnly come from three nearly identical loops. When one copy changes, the others can easily be missed. I want each of these steps written once, with no change to the parts, keys, scores or ordering that callers get back today.

addCTR0301 turns one CTR0301 record into an OftenSoldWithDIALPart. Every part it creates gets a DIALPartKey built from the same three values: ctr0301.getKey(), this list's getKey() and ctr0301.getCategoryPositionKey(). That constructor call is written out three times, once for the category header when the record has a position, once for the position child and once for the plain category part when there is no position. Two of those places then construct a category-level OftenSoldWithDIALPart from the same five arguments and pass it to addDIALPart. They differ only in the variable name and in the spacing around the argument of addDIALPart.

The flattening has the same problem. getHeadingAndParts walks the sorted vehicle parts. For each one it adds the part, sorts its children with a new OftenSoldWithPartScoreComparator and appends getExpandedChildrenParts. getPartsOnly(List) does exactly the same over the list it is given. A third loop over the GP parts differs only in appending getChildrenPostionParts instead of the expanded children. These places have no reason to drift apart, but nothing keeps them together.

For the part building I add two private helpers next to isRequestedCategory. One builds the DIALPartKey from a CTR0301. The other creates the category-level part from the record and the values already read from it, registers it with addDIALPart and returns it. The position branch assigns the returned part to dialPart, as it needs it to attach children. The no-position branch ignores the result. The position child still needs its own constructor, because it takes a PartPosition, so only its key line changes to use the key helper.

I also considered merging the find-or-create logic of both branches into one lookup before the hasPosition check. The two branches handle an existing category differently, though. Without a position the existing part gets addScores. With a position the header keeps its first score and only the child accumulates. Folding both into one helper would need a flag or a returned "was created" marker, which makes the logic harder to follow than the duplication it removes. Keeping the lookups where they are and sharing only the creation step leaves each branch's rule visible where it applies.

For the flattening I add one private helper that takes the target list, the parts to walk and a boolean that picks position children only instead of expanded children. It adds each part, sorts its children and appends the chosen children. getHeadingAndParts calls it twice, first for the vehicle parts with the flag off and then for the GP parts with it on. getPartsOnly(List) calls it once with the flag off. The helper still creates a fresh OftenSoldWithPartScoreComparator for each part, as the loops do now, so the sorting calls match the current ones exactly. I am not turning this into a change about sharing comparator instances.

The helper takes an Iterable of DIALPart subtypes rather than a List. The current code iterates over getSortedVehicleParts and getSortedGPParts with a for-each into DIALPart variables, so they are probably generic collections, and an Iterable parameter accepts them whichever collection type they turn out to be. The public getPartsOnly(List<DIALPart>) keeps its signature and return value. Only its body delegates.

Order of side effects matters here, so I keep it. In the creation helper the key is built first, then the part is constructed, then addDIALPart is called, as in both current copies. For the position child the key is still created before IGTables.newPartPosition is called. In the flattening helper each part goes into the target before its children are sorted and appended, as today. Because getHeadingAndParts calls the helper for vehicle parts before GP parts, the list still starts with headingPart, then vehicle parts with expanded children, then GP parts with position children. The comment at the top of that method stays true.

Take two CTR0301 records for category "12" without a position, with scores 2.5 and then 1.5, and assume "12" has a description and is not requested. Today the first record finds no part, builds the key, creates a part with score 2.5 and adds it. The second finds it and calls addScores(1.5). With the change the first record goes through the creation helper and produces the same key and the same 2.5 part. The second takes the unchanged else path, so the part ends with both scores added, just as before.

Now take two records for category "12" with position "3" and scores 1.0 and 2.0. Today the first creates the header with score 1.0 through addDIALPart, then a child for position 3 with score 1.0, and marks the header as a position header with PartPosition.POSITION_NONE. The second finds the header, finds the child through hasChildByCategoryPosition and calls addScores(2.0) on the child only. With the change the header comes from the creation helper and is assigned to dialPart, the child's key comes from the key helper, and everything after that is untouched, so the header keeps 1.0 and the child collects both scores.

The edge cases are unchanged. Records of a requested category and records whose category has no description still return before the application count or score is read or anything is built, because those guards sit above the changed lines. An empty vehicle or GP collection makes the flattening helper add nothing, as an empty for-each does now. A part without children is added on its own before its no-op sort.

Nothing outside this class has to change. The constructor used by PartListModel, createPartsListManager, the sort and trim methods, addRequestedCategory and reselectPartsWithNewVehicleAttribs are not touched. The new helpers are private, so subclasses and other callers see the same public and protected surface.

A test should feed the no-position and position record pairs above through addCTR0301. It should check the keys of the created parts, the header's position flag and POSITION_NONE, and the accumulated scores on the part that is meant to accumulate. A second test should build a manager with one vehicle part that has expanded children and one GP part that has both position and non-position children. It should then assert the exact sequence from getHeadingAndParts: heading first, then the vehicle part with its expanded children, then the GP part followed only by its position children. It should also assert that getPartsOnly on the same vehicle list yields that vehicle part with its expanded children.

@@ -177,10 +177,8 @@
 			// check if the main category exists
 			dialPart = (OftenSoldWithDIALPart)getDIALPartByCategoryID(categoryID);
 			if (dialPart == null) {
-				DIALPartKey key = new DIALPartKey(ctr0301.getKey(), getKey(), ctr0301.getCategoryPositionKey());
 				//the main category part is created without a position
-				dialPart = new OftenSoldWithDIALPart(key, categoryDesc, numberOfApplications, categoryID, score);
-				addDIALPart(dialPart);
+				dialPart = addCategoryPart(ctr0301, categoryDesc, numberOfApplications, categoryID, score);
 			}
 
 			// now add the position to the category
@@ -191,7 +189,7 @@
 				OftenSoldWithDIALPart childPart = (OftenSoldWithDIALPart)dialPart.getChildByCategoryPosition(categoryID, position);
 				childPart.addScores(score);
 			} else {
-				DIALPartKey key = new DIALPartKey(ctr0301.getKey(), getKey(), ctr0301.getCategoryPositionKey());
+				DIALPartKey key = createPartKey(ctr0301);
 				PartPosition partPosition = IGTables.newPartPosition(position);
 				OftenSoldWithDIALPart positionPart = new OftenSoldWithDIALPart(key, categoryDesc, numberOfApplications, categoryID, partPosition, score);
 				
@@ -205,9 +203,7 @@
 			//if the category already exists, only add the score
 			OftenSoldWithDIALPart part = (OftenSoldWithDIALPart)getDIALPartByCategoryID(categoryID);
 			if (part == null) {
-				DIALPartKey key = new DIALPartKey(ctr0301.getKey(), getKey(), ctr0301.getCategoryPositionKey());
-				part = new OftenSoldWithDIALPart(key, categoryDesc, numberOfApplications, categoryID, score);
-				addDIALPart( part);
+				addCategoryPart(ctr0301, categoryDesc, numberOfApplications, categoryID, score);
 			} else {
 				part.addScores(score);
 			}
@@ -238,6 +234,27 @@
 	}
 	
 	/**
+	 * Build the key used by every part created from a CTR0301 record.
+	 * 
+	 * @param ctr0301
+	 * @return the key for the part
+	 */
+	private DIALPartKey createPartKey(CTR0301 ctr0301) {
+		return new DIALPartKey(ctr0301.getKey(), getKey(), ctr0301.getCategoryPositionKey());
+	}
+	
+	/**
+	 * Create the category part (without a position) for a CTR0301 record and add it to the list.
+	 * 
+	 * @return the part that was added
+	 */
+	private OftenSoldWithDIALPart addCategoryPart(CTR0301 ctr0301, String categoryDesc, int numberOfApplications, String categoryID, double score) {
+		OftenSoldWithDIALPart part = new OftenSoldWithDIALPart(createPartKey(ctr0301), categoryDesc, numberOfApplications, categoryID, score);
+		addDIALPart(part);
+		return part;
+	}
+	
+	/**
 	 * Return the heading and parts for a special sorted list of parts
 	 * for the OftenSoldWith parts list.
 	 * 
@@ -251,22 +268,12 @@
 		headingAndParts.add( headingPart );
 		
 		OftenSoldWithPartsListManager oftenSoldPartsListManager = (OftenSoldWithPartsListManager)partsListManager;
-		//cycle through the sorted vehicle parts
-		//these are already sorted by score, just use the insert order
-		for (DIALPart vehiclePart : oftenSoldPartsListManager.getSortedVehicleParts()) {
-			headingAndParts.add(vehiclePart);
-			vehiclePart.sortChildren(new OftenSoldWithPartScoreComparator());
-			headingAndParts.addAll(vehiclePart.getExpandedChildrenParts());
-		}
-		
-		//cycle through the sorted gp parts
-		//these are already sorted by score, just use the insert order
-		for (DIALPart gpPart : oftenSoldPartsListManager.getSortedGPParts()) {
-			headingAndParts.add(gpPart);
-			//add the child position parts underneath the part
-			gpPart.sortChildren(new OftenSoldWithPartScoreComparator());
-			headingAndParts.addAll(gpPart.getChildrenPostionParts());
-		}
+		//the sorted vehicle parts are already sorted by score, just use the insert order
+		addPartsWithChildren(headingAndParts, oftenSoldPartsListManager.getSortedVehicleParts(), false);
+		
+		//the sorted gp parts are already sorted by score, just use the insert order
+		//and add only the child position parts underneath each part
+		addPartsWithChildren(headingAndParts, oftenSoldPartsListManager.getSortedGPParts(), true);
 
 		return headingAndParts;
 	}
@@ -292,11 +299,27 @@
 		// parts is kept.
 		List<DIALPart> parts = new ArrayList<DIALPart>();
 
-		for (DIALPart part : sortedOEAMParts) {
-			parts.add(part);
+		addPartsWithChildren(parts, sortedOEAMParts, false);
+		return parts;
+	}
+	
+	/**
+	 * Add each part to the target list, followed by its children sorted by score.
+	 * 
+	 * @param target list receiving the parts
+	 * @param sourceParts parts to add, in the order given
+	 * @param positionChildrenOnly TRUE to add only the child position parts,
+	 *        FALSE to add the expanded children parts
+	 */
+	private void addPartsWithChildren(List<DIALPart> target, Iterable<? extends DIALPart> sourceParts, boolean positionChildrenOnly) {
+		for (DIALPart part : sourceParts) {
+			target.add(part);
 			part.sortChildren(new OftenSoldWithPartScoreComparator());
-			parts.addAll(part.getExpandedChildrenParts());
-		}
-		return parts;
+			if (positionChildrenOnly) {
+				target.addAll(part.getChildrenPostionParts());
+			} else {
+				target.addAll(part.getExpandedChildrenParts());
+			}
+		}
 	}	
 }
